The comment box accepts text of any length. Tapping send closes the box before the calling screen receives the text, so a comment that is too long can only be turned down once the box is gone, and the user has had no warning while typing.

Let a screen that opens the box give it an optional length limit. With a limit, the user should see the current length against it, and sending should be unavailable while the text is too long. Typed or pasted text must never be cut. Screens that set no limit must see no change.

The box is a row with an EditText and a send TextView. The only bound on the field near the input is setMaxLines(4), which concerns height: the field stops growing at four lines, but the text inside goes on for as long as the user types. Nothing in the row tells the user how long the text is, and send is always drawn in the same colour and always tappable.

The order of events on send is what makes this awkward. The text is captured, the keyboard hidden and the dialog dismissed, and only then does the listener get the content. A caller that wants to refuse a long comment can therefore only do it when the box is already closed. The check has to happen inside the box, before the tap, because that is the last moment at which the user can still shorten the text comfortably.

The shortest route would be an InputFilter.LengthFilter on the field. I decide against it because it drops characters without a word: somebody who pastes a long paragraph loses the tail and may send the truncated comment unaware. Letting the text go over, showing by how much, and holding send back until it fits keeps every character and leaves the trimming to the author. Checking inside the click handler and ignoring the tap is the other candidate, but a button that looks live and does nothing is worse than one that looks unavailable.

So I want a small counter between the field and send, showing length over limit. The field has width 0 and weight 1, so it gives up just the space the counter needs, and a view with visibility GONE takes none. That matters for the default: with no limit the row has to measure exactly as it does now. The comment about the space left beside the send button needs a mention of the counter, since both now sit next to the field.

The limit has to be optional. The adapters that open this box construct it, set a hint and a send listener, and show it; none of them passes a limit. An int field that starts at 0, with 0 or less meaning unlimited, keeps all of them as they are, and a separate setMaxLength beside setHint fits the way the dialog is already configured. Changing the constructor would force a decision on callers that have none to make.

All the visible state follows from two values, the current length and the limit, so I put it in one method, updateLimitState, and call it from both the setter and a TextWatcher. Calling it from the setter makes the counter right before the first keystroke, and it also makes the order of calls irrelevant: a limit set after some text exists is applied to that text at once. Passing 0 later hides the counter and enables send again. The watcher only needs afterTextChanged; the other two callbacks stay empty.

The send view is currently a local variable in the constructor, and the update method has to reach it, so it becomes a final field like editText, along with the counter. The watcher is attached after send has been created and added to the row, which means every view it touches exists by the time it can fire. The click listener itself needs no change, since a disabled view does not deliver taps to it, and TextWatcher callbacks run as the text changes, so the enabled state is up to date when a tap arrives.

For colours I reuse the pink that send already has, 0xffff4d81, under the name ACCENT_COLOR, and add one grey. In the normal state send is pink and the counter grey; over the limit they swap, so the attention moves from the button to the number that explains why it is off. With no limit send gets the same pink as today, and it is set in the constructor as before, so it does not depend on the update method having run.

Take a text of 12 letters and a screen that can accept 10. Under the present lines the user taps send, the box closes, and onSend receives all 12 characters. With a limit of 10 the counter reads 12/10 in pink, send is grey and disabled, and nothing reaches the listener. After two deletions it reads 10/10, send is pink and enabled, and the listener gets the 10 characters. The comparison is strictly greater than, so text exactly at the limit is allowed. With no limit, the same 12 letters are sent just as they are now and no counter appears.

Length is counted as String.length() counts it, through editText.length(). Many emoji therefore count as two or more, which a user may find odd, but it is the same figure a caller gets from calling length() on the content it receives, so the box and the caller cannot disagree. Whether the server counts in the same way still has to be checked by whoever picks a limit. Empty text is a different matter: it can be sent now, and I leave that alone, so an empty field with a limit shows 0/10 and send stays enabled.

A test should pin down the boundary: with a limit of 10, lengths 10 and 11 give an enabled and a disabled send, and deleting back to 10 enables it again. It should also check that pasted text over the limit stays whole in the field, that a limit set after the text takes effect immediately, and that going back to 0 hides the counter. The most important case is the default one, where a dialog without a limit shows no counter and passes a very long text to the listener unchanged.

@@ -3,7 +3,8 @@
  * padded row. The constructor lays out the views and sets the window up so it can take focus and
  * resize with the keyboard. show() then asks for the keyboard after a short delay. Tapping send
  * captures the text, hides the keyboard and dismisses the dialog, and only then calls the listener
- * with the dialog and the text.
+ * with the dialog and the text. When a length limit is set, a counter sits between the field and
+ * send, and send is disabled for as long as the text is over the limit.
  */
 package com.pelvonor.chat.customview.dialog;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +37,14 @@
         void onSend(CustomInputTextDialog dialog, CharSequence content);
     }
 
+    private static final int ACCENT_COLOR = 0xffff4d81;
+    private static final int MUTED_COLOR = 0xff999999;
+
     private final EditText editText;
+    private final TextView counter;
+    private final TextView send;
+    // 0 or less means that the text may have any length.
+    private int maxLength;
     private OnSendListener onSendListener;
 
     public CustomInputTextDialog(Context context) {
@@ -50,13 +61,21 @@
         editText.setTextSize(14);
         // The field grows to at most four lines of height.
         editText.setMaxLines(4);
-        // Width 0 with weight 1 lets the field take all the space left beside the send button.
+        // Width 0 with weight 1 lets the field take all the space left beside the counter and the
+        // send button.
         root.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView send = new TextView(context);
+        // Takes no space in the row until a length limit is set.
+        counter = new TextView(context);
+        counter.setTextSize(12);
+        counter.setTextColor(MUTED_COLOR);
+        counter.setVisibility(View.GONE);
+        root.addView(counter);
+
+        send = new TextView(context);
         send.setText("发送");
         send.setTextSize(15);
-        send.setTextColor(0xffff4d81);
+        send.setTextColor(ACCENT_COLOR);
         send.setPadding(padding, padding, padding, padding);
         send.setOnClickListener(v -> {
             // The text is copied to a String before dismissing, so the listener gets the content
@@ -71,6 +90,20 @@
             }
         });
         root.addView(send);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState();
+            }
+        });
         setContentView(root);
 
         Window window = getWindow();
@@ -92,6 +125,30 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Sets the longest text that can be sent, counted as String.length() does; 0 or less means no
+     * limit, which is the default. Longer text is kept in the field, but cannot be sent until the
+     * user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateLimitState();
+    }
+
+    private void updateLimitState() {
+        int length = editText.length();
+        boolean limited = maxLength > 0;
+        boolean overLimit = limited && length > maxLength;
+        if (limited) {
+            counter.setText(length + "/" + maxLength);
+        }
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+        // Over the limit the two colors swap, so the counter stands out and send looks disabled.
+        counter.setTextColor(overLimit ? ACCENT_COLOR : MUTED_COLOR);
+        send.setTextColor(overLimit ? MUTED_COLOR : ACCENT_COLOR);
+        send.setEnabled(!overLimit);
+    }
+
     public void setOnSendListener(OnSendListener listener) {
         this.onSendListener = listener;
     }
